The DS agreement screen can only send one kind of cash-usage update: every account that is currently unconfirmed is marked as confirmed in a single request. A client who wants to confirm some accounts and decline others, or confirm only the one account shown on screen, has no way to say so. The model should also accept an explicit confirm-or-decline decision per account, sent with the same SMS code through the same loader, success/error/cancel relay and repository refresh. The existing call must keep behaving exactly as it does now.

Today `updateAccountCashUsage` takes a client id, an SMS code and a callback. It builds the request inside the loader's `run`. It walks `AccountModel.getCashUsageNotConfirmedIds()` and turns each id into a pair `[id, true]`. The value `true` is hard-coded, and the set of accounts is whatever the model reports when `run` executes. So the request format already allows a `false` per account, but the model never lets a caller put one there or narrow the list. A screen that asks the user about each account has no way to send those answers.

I want a second public overload of `updateAccountCashUsage` that takes a `Map<Integer, Boolean>` of account id to decision. `true` confirms cash usage and `false` declines it. The existing three-argument method stays as it is from the outside. The activity calls it with `UrlHelper.getUserClientId(...)`, the SMS code and its callback, and that call must keep sending "all unconfirmed ids, all true". Adding an overload rather than changing the signature keeps that call compiling and behaving the same.

To avoid duplicating the loader setup, I move the whole body into a private `startUpdate` that takes a nullable selection. A null selection means the present behaviour. The ids are read from `AccountModel.getCashUsageNotConfirmedIds()` inside `run`, as now, so the snapshot is still taken on the loader thread when the work starts, not when the method is called. A non-null selection means "send exactly these pairs". I could have made the old method build a map of unconfirmed ids up front and pass it in. That would move the `AccountModel` read onto the calling thread and earlier in time, which is a behaviour change I don't want. The null sentinel keeps the old path byte-for-byte in what it sends.

The loader id stays 71 for both paths, and the restart-or-init decision is unchanged. So a new call of either form replaces a pending one, just as two calls of the old form do today. The `onException`, `onSuccess` and `onCancel` forwarding is untouched. `AccountsRepository.invalidate()` still runs only after `blockingAwait()` returns. A partial confirmation refreshes the accounts list the same way a full one does, which matters because the remaining unconfirmed ids change afterwards.

The pair construction moves into a small static helper `accountPair(int, boolean)`. Both branches then produce identical shapes: an `ArrayList<Object>` holding a boxed `Integer` id and a boxed `Boolean`. That is exactly what the inline code produces today through autoboxing, so the serialized request for the default path does not change. The comment describing the pair layout moves with the helper.

For the explicit path, the caller's map is copied into a `LinkedHashMap` and wrapped unmodifiable before being handed to the loader. `run` executes later on another thread, and the caller might otherwise mutate or clear its map in the meantime. The `LinkedHashMap` also keeps the caller's iteration order, so the request lists accounts in the order the screen passed them. While copying, I reject null keys and null values with an `IllegalArgumentException`. A null id cannot be unboxed into the pair. A null decision is neither a confirmation nor a refusal, and silently sending `null` or coercing it to `false` would both misreport the user's choice. A null map itself fails on `entrySet()` as any misuse would. I don't add special handling there.

Here is a concrete comparison. With unconfirmed ids 5 and 9, the old call sends `[[5, true], [9, true]]` before and after the change. With the new overload and a map `{5=true, 9=false}`, it sends `[[5, true], [9, false]]`, which was not expressible before. With `{9=true}` alone, only account 9 is sent, even though 5 is still unconfirmed. If there are no unconfirmed ids, the old call sends an empty list as today. An empty map sends an empty list too. I keep that consistent with the existing path rather than short-circuiting, since skipping the API call would also skip the repository invalidation and change the callback timing.

I deliberately do not filter the explicit map against `getCashUsageNotConfirmedIds()`. I don't rely on the concrete collection type that method returns. Whether the server accepts a decision for an already-confirmed account is probably the server's call, not the model's. The explicit path sends what the caller decided.

The header comment at the top of the class currently says the model sends confirmation "for every account that AccountModel reports as not yet confirmed". That becomes false for the new path, so I reword it to describe both modes. The example comment in `run` is likewise extended to show the explicit-selection case next to the existing one.

Tests should pin down several things. The three-argument call still produces `[[id, true], ...]` for the unconfirmed ids, in their order. The map overload produces pairs in map iteration order with the given booleans. Mutating the caller's map after the call does not change the request. A null key or null value is rejected before any loader is started. Both paths invalidate the repository only on success and forward exceptions and cancellation unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends the client's cash-usage confirmation, together with an SMS code, for every account that
- * AccountModel reports as not yet confirmed. The work runs through an Activity LoaderManager
- * loader with id 71. The loader's run step builds the request, blocks until the API call completes
+ * Sends the client's cash-usage decisions, together with an SMS code. By default every account
+ * that AccountModel reports as not yet confirmed is sent as confirmed; a caller may instead pass
+ * its own decision per account, each one confirmed (true) or declined (false). The work runs
+ * through an Activity LoaderManager loader with id 71, whichever form is used. The loader's run
+ * step builds the request, blocks until the API call completes
  * and then invalidates the accounts repository. Its success, error or cancel is relayed unchanged
  * to the caller's callback.
  */
@@ -21,7 +23,10 @@
 import com.pelvalin.septem.model.responses.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSAgreementModel extends AbstractModel {
 
@@ -33,6 +38,36 @@
             final int clientId,
             final String smsCode,
             final AbstractModelCallback<BaseResponse> callback) {
+        // No selection: every account still reported as not confirmed when the loader runs is
+        // sent as confirmed.
+        startUpdate(clientId, smsCode, null, callback);
+    }
+
+    /**
+     * Sends an explicit decision for each given account: true confirms cash usage, false declines
+     * it. Accounts are sent in the map's iteration order.
+     */
+    public void updateAccountCashUsage(
+            final int clientId,
+            final String smsCode,
+            final Map<Integer, Boolean> usageByAccountId,
+            final AbstractModelCallback<BaseResponse> callback) {
+        // Copied so that later changes to the caller's map do not alter what the loader sends.
+        Map<Integer, Boolean> selection = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : usageByAccountId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Every account needs an id and a usage decision");
+            }
+            selection.put(entry.getKey(), entry.getValue());
+        }
+        startUpdate(clientId, smsCode, Collections.unmodifiableMap(selection), callback);
+    }
+
+    private void startUpdate(
+            final int clientId,
+            final String smsCode,
+            final Map<Integer, Boolean> selection,
+            final AbstractModelCallback<BaseResponse> callback) {
 
         // Whether a loader is already registered under id 71 decides between restarting it and
         // initialising it below.
@@ -41,15 +76,18 @@
         AbstractLoaderCallback loaderCallback = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             @Override
             public BaseResponse run() {
-                // Example: if the unconfirmed ids are 5 and 9, accounts becomes [[5, true], [9,
-                // true]]; with no ids, an empty list is sent.
+                // Example: with no selection and unconfirmed ids 5 and 9, accounts becomes
+                // [[5, true], [9, true]]; with the selection {5=true, 9=false} it becomes
+                // [[5, true], [9, false]]. With no ids or an empty selection, an empty list is sent.
                 List<List<Object>> accounts = new ArrayList<>();
-                // each entry is a pair: [account id, usage confirmed]
-                for (int accountIdToUsageConfirmed : AccountModel.getCashUsageNotConfirmedIds()) {
-                    List<Object> account = new ArrayList<>();
-                    account.add(accountIdToUsageConfirmed);
-                    account.add(true);
-                    accounts.add(account);
+                if (selection == null) {
+                    for (int accountIdToUsageConfirmed : AccountModel.getCashUsageNotConfirmedIds()) {
+                        accounts.add(accountPair(accountIdToUsageConfirmed, true));
+                    }
+                } else {
+                    for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+                        accounts.add(accountPair(entry.getKey(), entry.getValue()));
+                    }
                 }
                 final UpdateAccountCashUsageRequest updateAccountCashUsageRequest = new UpdateAccountCashUsageRequest(clientId, smsCode, accounts);
                 App.instance(SeptemApi.class)
@@ -86,4 +124,12 @@
             mActivity.getLoaderManager().initLoader(71, null, loaderCallback);
         }
     }
+
+    // each entry is a pair: [account id, usage confirmed]
+    private static List<Object> accountPair(int accountId, boolean usageConfirmed) {
+        List<Object> account = new ArrayList<>();
+        account.add(accountId);
+        account.add(usageConfirmed);
+        return account;
+    }
 }
